Invoice-based participant fields can only link invoices to a participant through the recipient column, which is hard-coded in both the filter and the displayed value. Subclasses need to be able to relate invoices through another participant reference column, while existing fields keep working unchanged.

Today every field derived from this base correlates INVOICE rows with the participant in the same way. The exists subquery in getWhereTerm appends "where FK_RECIPIENT = ps.ID ". The select term builds " where inv.FK_RECIPIENT= ps.ID " by concatenating the literal "FK_RECIPIENT". The column to compare and show is already configurable through invoiceColumn, but the link column is not. So a field that should search or show values of invoices reached through a different participant reference cannot reuse this base. It would have to copy both methods.

I want the link column to be a protected field next to invoiceColumn, defaulting to "FK_RECIPIENT". A new constructor takes it as an extra argument. The existing four-argument constructor delegates to it with "FK_RECIPIENT", so InvoiceCustomerAccountNoSQLField and any other current subclass compiles and produces exactly the same SQL. I prefer a constructor argument to a protected getter that subclasses override. The base already receives invoiceColumn through the constructor, so passing the link column the same way keeps one pattern. A field also avoids calling an overridable method from SQL-building code that may run before subclass state is ready.

Both getWhereTerm and getSelectTerm must use the new field, or filtering and display would disagree about which invoices belong to a participant. The comment in getSelectTerm names FK_RECIPIENT explicitly and has to be reworded. The column value goes into SQL unquoted, just as invoiceColumn does, so it must be a trusted column name chosen in code and never user input. A null link column would produce broken SQL. Only subclasses pass it, so I document the contract rather than add a runtime check.

For example, with the default, an EQUAL filter still yields "exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (…))". The select's where clause stays " where inv.FK_RECIPIENT= ps.ID ". With a hypothetical link column FK_PAYER, the filter becomes "where FK_PAYER = ps.ID " and the select clause " where inv.FK_PAYER= ps.ID ". A test should pin down that the four-argument constructor yields the unchanged strings and that a custom column appears in both the where term and the select term.

@@ -27,10 +27,27 @@
 	 */
 	protected String invoiceColumn = null;
 
+	/**
+	 * The INVOICE column that references the participant; invoices are related to ps.ID through it.
+	 * Must be a column name fixed in code, it is put into the SQL as is.
+	 */
+	protected String recipientColumn = "FK_RECIPIENT";
+
 	protected InvoiceStringSQLField(
 			String key,
 			I18NString label,
 			String invoiceColumn,
+			List<SQLFieldPath> pathList
+			)
+	{
+		this(key, label, invoiceColumn, "FK_RECIPIENT", pathList);
+	}
+
+	protected InvoiceStringSQLField(
+			String key,
+			I18NString label,
+			String invoiceColumn,
+			String recipientColumn,
 			List<SQLFieldPath> pathList
 			)
 	{
@@ -45,6 +62,7 @@
 			);
 
 		this.invoiceColumn = invoiceColumn;
+		this.recipientColumn = recipientColumn;
 
 		sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
@@ -79,7 +97,7 @@
 			sql.append("exists (");
 			sql.append("select ID ");
 			sql.append("from INVOICE ");
-			sql.append("where FK_RECIPIENT = ps.ID ");
+			sql.append("where " + recipientColumn + " = ps.ID ");
 			sql.append("and (");
 			// The superclass builds the plain condition on INVOICE.<column>. Wrapping it in exists
 			// keeps a participant with two matching invoices to a single result row.
@@ -102,10 +120,10 @@
 
 		// add from and where parts
 		String fromClause = " from INVOICE inv";
-		String whereClause = " where inv." + "FK_RECIPIENT" + "= ps.ID ";
+		String whereClause = " where inv." + recipientColumn + "= ps.ID ";
 
 		// Returns one aggregated string per participant, collected over every invoice whose
-		// FK_RECIPIENT is that participant.
+		// recipientColumn references that participant.
 		return DBHelper.getStringAggregateExpression(
 				true,
 				"inv." + invoiceColumn,
